Refreshing the overhead circuits and creating a new one both do redundant work: the refresh copies its list and tracks additions separately, and a failed creation can print one stack trace twice. Simplify both paths, print that trace once, and change no results.

The rescan in updateStructure begins with an empty HashMap and fills it from discoverCircuits(), although that method already hands back a Map. The copy is only measured for a debug line and passed to getAddedObjects, so it does nothing the returned map cannot do. The method also keeps a notify flag that the loop sets to true for each added circuit, which is just another way of saying that addedcktMap has entries. createOhCircuit has the same habit: model starts as null, is assigned twice and then returned, and the general UserException handler calls db.printStackTrace(e) both before and after its warning. One failure therefore reads like two in the debug output.

I use the discovered map directly and declare addedcktMap outside the synchronized block, so the notification can ask whether it is empty. Testing it inside the lock would be shorter, but observers would then be called while the map lock is held, and the present code waits until the lock is released. In createOhCircuit I return what add gives back. The cast on that result is unnecessary because the method is declared to return IOhCircuitModel. Of the two traces I keep the one after the warning, so the message introduces the trace.

Suppose circuitMap holds ids 1 and 2 and the node reports 1, 2 and 3. Today the loop runs once, notify becomes true and observers get ADDED; with the new condition addedcktMap holds 3, is not empty, and observers get the same ADDED. If the node reports only 1 and 2, the flag stays false today and the map is empty afterwards, so neither version notifies. If init() throws on a circuit, the exception leaves the method before any notification in both versions.

The only difference anyone can notice is the single trace on an otherwise unhandled UserException; the warning text and the null result stay. The three specific exceptions are still translated by their own handlers. A test should pin down that a rescan with one new id notifies once, that one with no new ids stays silent, and that creating a circuit whose id is already held returns whatever add returns.

@@ -196,8 +196,7 @@
      * changes reported by the ORB.
      */
     public void updateStructure() {
-	Map newCktMap = new HashMap();
-        boolean notify = false;
+	Map addedcktMap;
 
 	if( db.on() )
 	    db.fine("Update Structure Called ");
@@ -205,13 +204,13 @@
 	synchronized (circuitMap) {	    
 	    // The fresh list is compared by key with the current map; circuits already known keep
 	    // their existing model objects.
-	    newCktMap.putAll(discoverCircuits());
+	    Map newCktMap = discoverCircuits();
 	    if( db.on() )
 		db.fine("Size of new Circuits " + newCktMap.size());
 
 	    // Only additions are applied here; keys missing from the new list are not removed from
 	    // circuitMap.
-	    Map addedcktMap = getAddedObjects(newCktMap, circuitMap);
+	    addedcktMap = getAddedObjects(newCktMap, circuitMap);
 	    if( db.on() )
 		db.fine("No. of added ckts " + addedcktMap.size());
 	    for( Iterator i = addedcktMap.values().iterator(); i.hasNext(); ) {
@@ -219,13 +218,12 @@
                     if (db.on())
                         db.fine("Adding new CircuitInfo "+ ckt);
 		ckt.init();
-                notify = true;
 	    }
             circuitMap.putAll(addedcktMap);
         }
 
         // Observers hear of a change only when at least one circuit was added.
-        if (notify) {
+        if (!addedcktMap.isEmpty()) {
             setChanged();
             notifyObservers(ModelUpdateType.ADDED);
         }
@@ -255,13 +253,11 @@
 
         if( db.on() )
             db.fine("OhCircuitFactoryModelDelegate::createCircuit");
-	OhCircuitModel model = null;
 	try {
 	    // The circuit is created on the node first; add() then returns an existing model if one
 	    // with the same id is already held.
-	    model = (OhCircuitModel) createCircuit.get(ohCkt);
-	    model = (OhCircuitModel) add( model );
-            return model;
+	    OhCircuitModel model = (OhCircuitModel) createCircuit.get(ohCkt);
+	    return add(model);
         } catch(xInvalidCircuitInfoParameters e) {
 	    throw new InvalidCircuitInfoParameters(e); 
         } catch(xCouldNotGenerateUniqueId exp) {
@@ -269,7 +265,6 @@
         } catch(xIdAlreadyPresent exp) {
 	    throw new IdAlreadyPresent(exp);
         } catch (UserException e) {
-	    db.printStackTrace(e);
             db.warning("UserException caught in "+
                 "OhCircuitFactoryModelDelegate::createCircuit");
 	    db.printStackTrace(e);
